The pull-to-refresh indicator has no way to limit how far the header can be dragged. A long pull keeps adding resistance-damped movement without bound, so the header can be dragged far past the refresh line and look detached from the content. Integrators want an optional maximum pull distance. It should be expressible either as a multiple of the header height, like the refresh threshold, or as a fixed pixel value, and it should survive later header height changes sensibly. When no limit is configured, drag behaviour must stay exactly as it is today.

Today `onMoveInternal` takes the per-event delta from `onMove`, divides the vertical part by `resistance` and stores it through `setLastPoint`. Nothing looks at where the header already is. The frame then probably adds `lastY` to the current position and writes the result back through `setCurrentPos`. The only thing slowing a long pull is the constant divisor, so the header can travel without any ceiling. The class already derives one threshold from the header height, `offsetToRefresh` from `headerRatio`, but it has no upper bound to go with it.

The natural place for the bound is the damped delta in `onMoveInternal`. The indicator is the one object that knows both the current position and the pending move. Handlers that receive it in `onUIPositionChange` read positions from it, so a cap applied here reaches every consumer. I only trim downward deltas, those with `deltaY > 0`. Pushing the header back up is never limited, and neither is the raw `lastX`.

Take a 100 px header with a ratio of 1.5, which gives a limit of 150, and `currentPos` at 140. A 34 px finger move with resistance 1.7 stores `lastY` 20 today, and the frame would move to 160. With the cap, the room left is 150 minus 140, which is 10, so `lastY` becomes 10 and the header stops at 150. At 150 the next 34 px downward move leaves no room, so `lastY` is 0. A 34 px upward move still gives -20 either way.

For configuration I mirror how the refresh threshold works. A `maxPullRatio` is multiplied by the header height and truncated the same way `updateOffsetToRefresh` truncates: ratio 1.5 with height 99 gives 148.5, stored as 148. There is also a direct pixel setter. When a height is known, that setter derives the ratio from the pixels, so later height changes rescale the limit.

I deliberately depart from `setOffsetToRefresh` in one case. That setter leaves the ratio untouched when the height is still 0, so the next `setHeaderHeight` overwrites the explicit offset from the old ratio. The comment in that setter admits this. For the pull limit I clear the ratio to 0 instead. `updateMaxPullOffset` only recomputes when the ratio is positive, so an offset set before layout survives the first `setHeaderHeight`. A ratio set before the height is known gives 0, which means no limit until a height arrives. Afterwards the limit follows the height.

The defaults are ratio 0 and offset 0, and `hasMaxPull` is false whenever the offset is 0 or less. That keeps today's behaviour untouched: `onMoveInternal` stores exactly `offsetY / resistance` as before. Passing 0 or a negative value to either setter switches the limit off again. Hooking `updateMaxPullOffset` into `setHeaderHeight` next to `updateOffsetToRefresh` keeps both derived values in step. `setHeaderRatio` and `setOffsetToRefresh` do not touch the new fields.

There is one odd case. The limit may be lowered, or the header shrunk, while the header already sits beyond it. Then the room is negative, and I clamp it to 0. A downward move records nothing, and the header does not jump back by itself. Snapping it back is the frame's business, and `isAtMaxPull` reports true there, so a handler can tell. I do not force the limit above `offsetToRefresh`. The two are configured independently and either can change later. A limit below the refresh line would make refreshing impossible, but that is a configuration choice I leave to the caller rather than silently overriding.

`copyFrom` copies only positions and height, and its comment says thresholds stay as they are. The new fields are thresholds too, so leaving them out is consistent with that comment. The comment in `onMoveInternal` gains a sentence about the cut. The class header comment mentions the new linked pair so the description of what the class keeps linked stays true.

I also add `getMaxPullOffset`, `hasMaxPull` and `isAtMaxPull` beside `getOffsetToRefresh`. UI handlers can then show an "at limit" state the same way they use `isOverOffsetToRefresh`.

Tests should pin down several cases. With defaults, a 34 px move at resistance 1.7 still gives `lastY` 20. With height 100 and ratio 1.5 at position 140, the same move gives 10, and at 150 it gives 0. Upward moves are never clipped. `setMaxPullOffset(180)` before any height keeps 180 after `setHeaderHeight(100)`. Set after height 100, it rescales to 360 when the height becomes 200. A ratio with height 99 truncates to 148. Passing 0 to either setter restores the unlimited behaviour.

@@ -4,7 +4,9 @@
  * onRelease. onMove only records a resistance-damped delta; the position itself is written from
  * outside through setCurrentPos, which keeps the previous value in lastPos so the crossing queries
  * can compare old and new. offsetToRefresh and headerRatio are kept linked through
- * setHeaderHeight, setHeaderRatio and setOffsetToRefresh.
+ * setHeaderHeight, setHeaderRatio and setOffsetToRefresh. An optional pull limit, maxPullOffset,
+ * is linked to maxPullRatio through setHeaderHeight, setMaxPullRatio and setMaxPullOffset, and
+ * caps the downward delta that onMoveInternal records.
  */
 package com.zenretec.ui.widget.pulltorefresh;
 
@@ -36,6 +38,27 @@
     private boolean pressed = false;
     private int refreshOffset = -1;
     private int checkPos = 0;
+    /**
+     * Multiplied by the header height to give maxPullOffset; 0 or less means the limit does not
+     * follow the header height.
+     */
+    private float maxPullRatio = 0;
+    /**
+     * Furthest position a downward drag may reach; 0 or less means no limit.
+     */
+    private int maxPullOffset = 0;
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    public boolean hasMaxPull() {
+        return maxPullOffset > 0;
+    }
+
+    public boolean isAtMaxPull() {
+        return hasMaxPull() && currentPos >= maxPullOffset;
+    }
 
     public int getOffsetToRefresh() {
         return offsetToRefresh;
@@ -184,8 +207,19 @@
     protected void onMoveInternal(float currentX, float currentY, float offsetX, float offsetY) {
         // pressPoint is reset after every move, so these are per-event deltas; only the vertical
         // one is damped: 34 px with resistance 1.7 stores lastY 20, while lastX keeps the raw
-        // value.
-        setLastPoint(offsetX, offsetY / resistance);
+        // value. When a pull limit is set, a downward delta is then cut so that currentPos plus
+        // lastY does not pass maxPullOffset; upward deltas are never cut.
+        float deltaY = offsetY / resistance;
+        if (hasMaxPull() && deltaY > 0) {
+            float room = maxPullOffset - currentPos;
+            if (room < 0) {
+                room = 0;
+            }
+            if (deltaY > room) {
+                deltaY = room;
+            }
+        }
+        setLastPoint(offsetX, deltaY);
     }
 
     protected void setLastPoint(float lastX, float lastY) {
@@ -229,6 +263,42 @@
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
         updateOffsetToRefresh();
+        updateMaxPullOffset();
+    }
+
+    /**
+     * Limits downward drags to ratio times the header height; 0 or less removes the limit.
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (ratio <= 0) {
+            this.maxPullRatio = 0;
+            this.maxPullOffset = 0;
+            return;
+        }
+        this.maxPullRatio = ratio;
+        updateMaxPullOffset();
+    }
+
+    /**
+     * Limits downward drags to a fixed position; 0 or less removes the limit.
+     */
+    public void setMaxPullOffset(int offset) {
+        if (offset <= 0) {
+            this.maxPullRatio = 0;
+            this.maxPullOffset = 0;
+            return;
+        }
+        // Unlike setOffsetToRefresh, with no height yet the ratio is cleared, so a later
+        // setHeaderHeight keeps this offset instead of replacing it.
+        this.maxPullRatio = headerHeight > 0 ? offset * 1.0f / headerHeight : 0;
+        this.maxPullOffset = offset;
+    }
+
+    protected void updateMaxPullOffset() {
+        // Truncated like offsetToRefresh: ratio 1.5 with height 99 gives 148.
+        if (maxPullRatio > 0) {
+            maxPullOffset = (int) (maxPullRatio * headerHeight);
+        }
     }
 
     public void setRefreshOffset(int value) {
